The save-screen tests can pass or fail for the wrong reasons. The two catalogue waits give up silently after about two seconds. If nothing arrives, the offline test compares zero with zero, and the first test only fails later on an empty-list lookup. The share loop never checks that each button started exactly one chooser. The offline row tap never checks that no link opened. Only the first catalogue row is tapped, and only from a screen that began online. Nothing shows that a live screen holds its network receiver until it is destroyed. Please close these gaps.

The file drives the save screen in two tests. Both wait for the catalogue with the same hand-rolled loop: up to 100 rounds of a 20 ms sleep and a looper idle, stopping early once the condition holds. Neither loop checks why it stopped. In the first test the next line is `AppStart.texts(save.recyclerView).get(0)`. If the fetch never lands, that lookup probably fails with an index error that says nothing about the catalogue. The second test is weaker still. If the list stays empty, `count` is 0. The list is cleared, the offline screen's adapter also reports 0, and `assertEquals(count, ...getItemCount())` passes. Only the later `get(0)` fails, again for a confusing reason.

So the first thing I want is one waiting helper that polls exactly as today and then asserts the condition with a message. I'll call it `awaitTrue` and take a `BooleanSupplier` from the standard library, so each caller passes a lambda. Both existing loops collapse to one line each. The 100 × 20 ms budget and the idle per round stay, so timing does not change. The difference shows only when the wait runs out. Then the test fails at the wait, with "catalogue rows shown" or "catalogue fetched online", instead of at a later list lookup.

Take a run where the fetch never arrives. Today the second test reaches `count = 0`, the offline screen shows 0 items, and the count check holds. With the helper, the assertion after the wait fails at once with "catalogue fetched online", before anything is cleared. When the fetch arrives after a few rounds, both versions leave the loop at the same round and behave the same from then on.

I considered moving the wait into `@Before`, since every test needs a fetched catalogue. The conditions differ, though. The first test waits for recycler children, which need a screen and layout. The second waits on `AppLists.appItems`, which the screen fills. A shared helper with a per-call condition fits both, and `@Before` can stay as it is, clearing the cached client and list.

The share loop has a quieter gap. `assertShares` consumes one started intent per click. If a button started two choosers, the extra one would go unnoticed. Worse, the next button's check would read the wrong intent and fail under the wrong name. After the four shares I assert that `getNextStartedActivity()` is null. That pins "one click, one chooser" without touching `assertShares`, so its one outside caller, which passes a view and null as the expected package, is unaffected.

The catalogue tap checks only row 0 against `https://market.example/app1`. I don't want to invent labels or links for other rows. What does hold for every row is that tapping it online starts an intent with data. So after the row-0 check I walk rows 1 and up and assert that each tap starts an activity whose data is not null. With a single row the loop runs zero times and nothing changes. With several rows, a row whose click handler was never bound now fails.

The offline tap in the first test checks the toast text but not that no link opened. If the app showed the toast and also started the link, the test would pass. After the toast check I assert that the next started activity is null. Every earlier started intent has already been consumed, so this is exact. The row-0 link was read by the `Uri.parse` assertion and the other rows by the new loop.

The offline path also deserves a test of its own. A screen opened already offline gets its rows from the saved copy, and tapping them is exactly what a user without a network does. The new test sets a 32×24 `pendingBitmap` as the second test does. It fills the catalogue online through the helper, clears the list, drops the active network and opens a second screen. After one idle, as the second test does for the same offline open, it asserts there are rows. Then for every row it calls `ShadowToast.reset()`, taps, and expects "Please Connect Internet Connection" and no started activity. The reset matters. Without it, `getTextOfLatestToast()` would still return a toast from an earlier row or from opening the screen, so a tap that showed nothing would pass.

That test relies on `pendingBitmap` still being set when the offline screen opens. The existing offline test already builds two screens from one assignment and reads the second one's adapter, so the picture probably survives the first open. It also relies on rows being laid out after setup and one idle. `AppStart.texts(offline.recyclerView).get(0)` in the existing test probably reads children, so that holds there too.

The last gap is the receiver. The first test checks that a screen opened with no picture does not leave `networkReceiver` registered after destroy. That screen finishes during create, so the check may pass simply because it never registered. The new test opens a screen with a picture through an `ActivityController`. It asserts that the application's registered receivers include that screen's `networkReceiver`, then destroys it and asserts the receiver is gone. This assumes the screen registers in one of the lifecycle steps that `setup()` runs and unregisters in one that `destroy()` runs. The existing no-picture check probably rests on the same pairing, but the registration point in the activity still has to be checked.

Beyond the tests themselves, the file needs a few supporting changes. `BooleanSupplier` and `assertNotNull` need imports. The header comment lists what each test does, so it has to describe the wait helper, the one-chooser check, the all-rows tap, the no-link check offline and the two new tests. The comment above the first polling loop described the 100 × 20 ms budget. That description moves to the helper's doc comment, and a short line at the call site says what is awaited.

No existing check is loosened. The four share assertions, the row-0 label and link, the toast text, home, back, the null `getBitmap` and the empty-screen receiver check all stay as they are. So do the count and first label in the offline test. Every change either adds an assertion or turns a silent timeout into a named failure.

The main edge cases are these. A catalogue with one row gives an empty loop in the first test and a one-round loop in the offline tap test. A fetch that never comes now fails both waits by name. The first test still lowers the network only after the online taps, so the new row loop runs while the default network is still active.

@@ -2,14 +2,18 @@
  * Tests the save screen reached from the editor. `assertShares` reads the chooser that a share
  * button started and checks the send intent inside it, down to decoding the shared picture. The
  * `@Before` method drops the cached client and catalogue, so each test waits for its catalogue to
- * arrive again. The first test saves from the editor and runs the four share buttons. It then
- * waits for the catalogue list and taps its first row online and offline, and checks home, back
- * and an open with no picture. The second test fills the catalogue online, clears it, goes offline
- * and checks that a new screen shows the same count.
+ * arrive again, through `awaitTrue`, which fails by name when the wait runs out. The first test
+ * saves from the editor and runs the four share buttons, checking that each starts exactly one
+ * chooser. It then waits for the catalogue list, taps every row online and the first offline,
+ * where no link may start, and checks home, back and an open with no picture. The second test
+ * fills the catalogue online, clears it, goes offline and checks that a new screen shows the same
+ * count. The third taps every row of a screen opened offline and expects a fresh toast and no
+ * link for each. The fourth checks that an open screen holds its network receiver until destroy.
  */
 package com.auto.blur.images.background.dslr.camera.autoblur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 
 /** The save screen's shares, home, back and its catalogue list. */
@@ -59,6 +65,19 @@
         assertTrue(BitmapFactory.decodeStream(button.getContext().getContentResolver().openInputStream(picture)).getWidth() > 0);
     }
 
+    /**
+     * Polls at most 100 times at 20 ms, about two seconds, idling the main looper each round so a
+     * fetched catalogue can be posted, and stops as soon as `done` holds. Fails with `what` when
+     * the wait runs out, instead of letting a later lookup fail on an empty list.
+     */
+    static void awaitTrue(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            EditImageTest.idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** The catalogue from the stand-in server, fetched afresh. */
     @Before
     public void serveCatalogue() throws Exception {
@@ -81,21 +100,28 @@
             save.findViewById(buttons[i]).performClick();
             assertShares(save.findViewById(buttons[i]), apps[i]);
         }
+        // Each click started exactly one chooser, so none is left once the four are read.
+        assertNull(shadowOf(save).getNextStartedActivity());
 
-        // Polls at most 100 times at 20 ms, about two seconds, idling the main looper each round
-        // so the fetched catalogue can be posted to the list. It stops at the first child.
-        for (int i = 0; i < 100 && save.recyclerView.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            EditImageTest.idle();
-        }
+        // Waits for the fetched catalogue to be posted to the list, up to its first child.
+        awaitTrue("catalogue rows shown", () -> save.recyclerView.getChildCount() > 0);
         assertEquals("Photo App 1", AppStart.texts(save.recyclerView).get(0));
         save.recyclerView.getChildAt(0).performClick();
         assertEquals(Uri.parse("https://market.example/app1"), shadowOf(save).getNextStartedActivity().getData());
+        // Every other row opens a link of its own too, not only the first.
+        for (int i = 1; i < save.recyclerView.getChildCount(); i++) {
+            save.recyclerView.getChildAt(i).performClick();
+            Intent link = shadowOf(save).getNextStartedActivity();
+            assertNotNull(link);
+            assertNotNull(link.getData());
+        }
         // With no active network the app sees itself offline, so the same row tap now shows the
         // toast instead of starting a link.
         shadowOf((ConnectivityManager) save.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         save.recyclerView.getChildAt(0).performClick();
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Offline the tap only warns: no link is started.
+        assertNull(shadowOf(save).getNextStartedActivity());
 
         save.homeButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
@@ -120,10 +146,7 @@
         // picture-less case above does.
         EditImageActivity.pendingBitmap = android.graphics.Bitmap.createBitmap(32, 24, android.graphics.Bitmap.Config.ARGB_8888);
         SaveImageActivity online = Robolectric.buildActivity(SaveImageActivity.class).setup().get();
-        for (int i = 0; i < 100 && AppLists.appItems.isEmpty(); i++) {
-            Thread.sleep(20);
-            EditImageTest.idle();
-        }
+        awaitTrue("catalogue fetched online", () -> !AppLists.appItems.isEmpty());
         // The online count is kept, then the list is emptied, so the offline screen can match it
         // only from the saved copy.
         int count = AppLists.appItems.size();
@@ -135,4 +158,35 @@
         assertEquals(count, offline.recyclerView.getAdapter().getItemCount());
         assertEquals("Photo App 1", AppStart.texts(offline.recyclerView).get(0));
     }
+
+    @Test
+    public void offlineScreenRowTapsWarnAndOpenNothing() throws Exception {
+        // The saved copy is filled online first, so the screen opened offline has rows to tap.
+        EditImageActivity.pendingBitmap = android.graphics.Bitmap.createBitmap(32, 24, android.graphics.Bitmap.Config.ARGB_8888);
+        SaveImageActivity online = Robolectric.buildActivity(SaveImageActivity.class).setup().get();
+        awaitTrue("catalogue fetched online", () -> !AppLists.appItems.isEmpty());
+        AppLists.appItems.clear();
+        shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SaveImageActivity offline = Robolectric.buildActivity(SaveImageActivity.class).setup().get();
+        EditImageTest.idle();
+        assertTrue(offline.recyclerView.getChildCount() > 0);
+        for (int i = 0; i < offline.recyclerView.getChildCount(); i++) {
+            // Reset first, so the toast read below is the one this tap showed.
+            ShadowToast.reset();
+            offline.recyclerView.getChildAt(i).performClick();
+            assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void networkReceiverHeldWhileOpenAndReleasedOnDestroy() throws Exception {
+        // With a picture the screen stays open, unlike the picture-less open in the first test.
+        EditImageActivity.pendingBitmap = android.graphics.Bitmap.createBitmap(32, 24, android.graphics.Bitmap.Config.ARGB_8888);
+        ActivityController<SaveImageActivity> open = Robolectric.buildActivity(SaveImageActivity.class).setup();
+        SaveImageActivity screen = open.get();
+        assertTrue(shadowOf(screen.getApplication()).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == screen.networkReceiver));
+        open.destroy();
+        assertTrue(shadowOf(screen.getApplication()).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver == screen.networkReceiver));
+    }
 }
